Stream progress reporting relies on the player always returning a sensible speed. If the reported value is 0, the progress timer reports once and then goes silent for good. If it is negative, NaN or extremely high, the timer repeats with no pause and never gives up its thread.

Progress should keep arriving at a reasonable rate whatever speed the player reports. An unusable speed should be treated like normal speed, and extremely slow or fast speeds, or a custom interval that is too short, should not stall or flood listeners. Ordinary speeds must keep the interval they have today.

The progress loop is a `while (true)` that calls `notifyStreamProgress` when its condition holds and then calls `delay(timerInterval)`. The `delay` is the only pause in the loop, so its argument decides whether the loop behaves at all. That argument is `(1000 / speed).toLong()`, and nothing checks `speed` before the division or the result after it.

The division is a floating-point one, so a bad divisor does not throw. A speed of 0 gives positive infinity, which `toLong()` turns into `Long.MAX_VALUE`, and `delay` treats that as waiting forever. The loop reports once and then sleeps. Because `speed` is read again only on the next pass, the timer does not recover when the player later returns a normal value.

The opposite failure is worse. A speed of -1 gives -1000, NaN gives 0, and 2000 also gives 0 because 0.5 is truncated. `delay` returns immediately for zero or negative values, without suspending and without checking for cancellation. The loop then spins and holds its thread, and cancelling the job has no effect because the coroutine never reaches a suspension point. If the timer runs on the main thread, as it probably does since it feeds progress listeners, the UI freezes.

The origin of the value makes 0 quite believable. The property documented as the current playback speed reads `iVideoPlayer.getVolumeMultiplier()`, whose name speaks of volume. Whether that getter really returns the speed still has to be checked against `IVideoPlayer`. If it follows the volume, muting probably yields exactly 0 and silences the progress reports. I leave the call as it is, because replacing it would be a guess about another interface, and the timer has to survive a bad value from any getter.

In `timerInterval` I read `speed` once into a local and return a default of 1000 ms when it is not finite or not above zero. That is the interval for 1.0x, so an unusable speed behaves like normal speed. I prefer this to stopping the loop, because the value may be temporary: with a fallback, the next pass reads `speed` again and picks up a proper value by itself. Throwing would be wrong too, since a bad reading here says nothing about whether playback works.

Checking the sign and finiteness is not enough by itself. A tiny positive float can still overflow the division to infinity, and a finite speed above 1000 still truncates to 0. So the computed value is also clamped to between 50 ms and 10,000 ms. Those limits correspond to 20x and 0.1x, which leaves ordinary playback speeds well inside the range. Beyond them the interval does change: 0.05x gives 20,000 ms today and will give 10,000 ms.

`timerInterval` is `protected open`, so a subclass can supply its own number and bypass the clamp in the default getter. For that reason the loop also applies the 50 ms floor at the `delay` call, which guarantees that every pass suspends regardless of who provides the interval. I do not apply the upper limit there, because a subclass that chooses a long interval does so deliberately and harms nothing. An override that returns a positive value below 50 will be raised to 50, and I accept that as the cost of a single clear minimum.

Two examples show the difference. At 2.0x the present expression gives 500, and the new getter computes the same 500, which lies within the limits and passes the floor unchanged. At 0 the present expression gives `Long.MAX_VALUE` and the timer never wakes, while the new getter returns 1000 and the loop continues once a second. For NaN the present result is 0 and the loop spins, while the new result is again 1000.

The three limits are private constants in the existing companion object, which stays in place with the same visibility. `speed` and `timerInterval` keep their names, types and `protected open` modifiers, so existing overrides still compile, and `VideoPlayer`, which constructs `DefaultInnerPlayerCallback`, needs no adjustment. The comments need some care: the class description should mention the fallback, the description of the loop should state the minimum period, and the documentation of `speed` should say that the raw value may be unusable, so that nobody later removes the check as redundant.

A test can subclass the callback, override `speed` and expose `timerInterval`. It should pin 1000 for 0, -1, NaN and both infinities, 500 for 2.0 and 2000 for 0.5, 50 for 2000, and 10,000 for `Float.MIN_VALUE`. A second test should override `timerInterval` to return 0 and drive the loop under virtual time, checking that reports arrive 50 ms apart and that cancelling the job stops them. A third should change the speed from 0 to 2.0 during playback and check that the following wait is 500 ms.

@@ -16,6 +16,9 @@
  * 将播放器内核的生命周期事件统一转换为 [StatusCallbackManager] 的通知调用，
  * 同时维护流进度定时回调逻辑。
  *
+ * 定时器间隔由播放速度换算而来。播放速度不可用（0、负数、NaN、无穷大）时按默认间隔上报，
+ * 保证流进度既不会停止上报，也不会无间隔地连续上报。
+ *
  * @param iVideoPlayer 播放器引用，用于读取当前位置、时长、状态等
  * @param statusCallbackManager 回调管理器，所有事件最终都通过它分发
  */
@@ -25,7 +28,8 @@
 ) : InnerPlayerCallback {
 
     /**
-     * 启动定时回调 Timer，按 [timerInterval] 周期上报流进度
+     * 启动定时回调 Timer，按 [timerInterval] 周期上报流进度，
+     * 周期不会短于 [MIN_TIMER_INTERVAL]
      */
     private suspend fun doTimerScheduler() {
         while (true) {
@@ -35,11 +39,30 @@
                 statusCallbackManager.notifyStreamProgress(currentPosition, duration)
             }
             // The interval shrinks as speed rises: 2.0x gives 500 ms and 0.5x gives 2000 ms.
-            delay(timerInterval)
-        }
-    }
-
-    companion object
+            // delay() returns at once for zero or less, which would turn this loop into a busy
+            // loop that cannot be cancelled. Subclasses may override timerInterval, so the lower
+            // limit is enforced here as well.
+            delay(timerInterval.coerceAtLeast(MIN_TIMER_INTERVAL))
+        }
+    }
+
+    companion object {
+
+        /**
+         * 默认定时器间隔（ms），即 1.0x 速度下的间隔，播放速度不可用时也使用该值
+         */
+        private const val DEFAULT_TIMER_INTERVAL = 1000L
+
+        /**
+         * 最小定时器间隔（ms），对应 20x 速度
+         */
+        private const val MIN_TIMER_INTERVAL = 50L
+
+        /**
+         * 最大定时器间隔（ms），对应 0.1x 速度
+         */
+        private const val MAX_TIMER_INTERVAL = 10_000L
+    }
 
     /**
      * 任务调度器
@@ -150,16 +173,29 @@
         get() = iVideoPlayer.getDuration()
 
     /**
-     * @return 当前播放速度
+     * @return 当前播放速度，直接取自播放器，未做校验，可能为 0 或其他不可用的值
      */
     protected open val speed: Float
         get() = iVideoPlayer.getVolumeMultiplier()
 
     /**
+     * 播放速度不可用时返回 [DEFAULT_TIMER_INTERVAL]，
+     * 其余情况限制在 [MIN_TIMER_INTERVAL] 与 [MAX_TIMER_INTERVAL] 之间。
+     *
      * @return 定时器间隔（ms），根据当前播放速度换算
      */
     protected open val timerInterval: Long
-        get() = (1000 / speed).toLong()
+        get() {
+            val currentSpeed = speed
+            // Falls back instead of stopping: the speed is read again on the next tick, so the
+            // timer picks up a usable value as soon as the player reports one.
+            if (!currentSpeed.isFinite() || currentSpeed <= 0f) {
+                return DEFAULT_TIMER_INTERVAL
+            }
+            // A tiny speed can still overflow to Long.MAX_VALUE and a huge one truncates to 0.
+            return (DEFAULT_TIMER_INTERVAL / currentSpeed).toLong()
+                .coerceIn(MIN_TIMER_INTERVAL, MAX_TIMER_INTERVAL)
+        }
 
     override fun onPrepared() {
         statusCallbackManager.notifyPrepared()
